SuggestionTimeSlotsOption leaves its display flag and its slot list to be kept in step by hand. The flag can stay true when the last slot is gone, or false when slots arrive, so a screen may show an empty suggestion section or hide a usable one. We want the option itself to support replacing the offered slots, adding further ones without repeats, and withdrawing one or all, with the flag following. It should also tell a screen whether there is anything to show. Direct field access, construction and the Parcel layout must keep working as today.

The option carries its offer in separate public fields. displaySuggestionTimeSlotsOption starts as false, and suggestionTimeSlots is a plain mutable list next to it. Nothing ties the two together, so "we are offering these slots" is a fact that a caller has to express with two writes, and "we are no longer offering them" takes two more.

The states that go wrong are easy to reach. With a default instance, setting the flag to true and forgetting the list gives a true flag over zero slots, and a screen that trusts the flag draws a section with nothing to pick. Filling the list and forgetting the flag gives the reverse: slots exist, the flag is still false, and they stay hidden. Neither state raises an error, so the mistake only surfaces on the screen.

Removal is the more likely trap. Suppose the list holds nine o'clock and ten o'clock with the flag true, and both get taken by other meetings. Calling remove on the list twice leaves it empty, and the flag is still true because a list knows nothing about it. Every place that drops a slot would need its own check for the last one.

The bare form adds another case. The constructor called with false leaves the slot list null, and its comment tells callers to fill or null-check. Code that wants to append a slot therefore has to decide first whether a list exists. That is a small burden, but it sits exactly where the flag is also easy to forget, so I want the same operations to cover both.

I considered making the fields private and forcing everything through methods. That would be the strictest answer, but the fields are public and the class describes itself as freeform storage, so outside code probably reads and writes them directly. MeetingBasicSettings holds one of these options as a public field of its own, builds it with the no-arg constructor and also gets it back through readValue. Keeping the fields open and adding operations beside them leaves all of that alone.

I also considered dropping the flag and deriving it from the list. That loses a state the present model can express: slots that are known but deliberately hidden. It would also disturb the Parcel layout, which the header comment describes as four fields read back by position. So the flag stays a real field, no field is added, and the Parcel keeps carrying the same four values.

The central operation is offerTimeSlots, which replaces the whole list and sets the flag to whether anything is left. Given nine, ten and nine again, it stores nine and ten in that order and the flag becomes true. Given an empty collection, it stores an empty list and the flag becomes false. A LinkedHashSet does the work of dropping repeats, because it keeps the first of each equal pair in its original place, and the order of suggestions probably matters to whoever ranks them.

For a second batch, offerMoreTimeSlots merges into what is already listed. Starting from nine and ten, a batch of ten and eleven gives nine, ten, eleven and returns true. A batch holding only ten returns false and touches neither field. When something new does arrive on a hidden option, the flag goes up and the older slots become visible along with the new ones. I accept that, since offering means showing, and the method's comment says so plainly.

Withdrawal must not mirror that. If the flag is false and the list holds nine and ten, taking nine away should leave ten still hidden; recomputing the flag from the list would suddenly reveal it. So withdrawTimeSlot only ever lowers the flag, and only when the last slot goes. It removes every equal entry rather than the first, because a list assigned directly may contain repeats, and a slot that is no longer available should not linger as a second copy. From nine, ten, nine, a plain remove of nine leaves ten and nine, while the new method leaves just ten.

withdrawAllTimeSlots puts an empty list in place and clears the flag, and it leaves the label and the button alone. Those describe the section rather than a particular set of suggestions, so a later offer can reuse them. For the same reason none of these methods fills in a null label or button on a bare instance, and the constructor comment needs to say that so nobody assumes offering slots makes such an instance complete.

Each method that changes the slots assigns a fresh ArrayList instead of altering the current one. A caller may have assigned a fixed-size or shared list to the public field, and adding to or removing from that in place would either throw or leak the change into someone else's data. Copying also makes it safe to pass the option its own list. The cost is that a reference taken earlier no longer follows the option, which deserves a sentence on the field itself.

The reading side needs one question that combines both fields. hasTimeSlotsToOffer is true only when the flag is set and the list is neither null nor empty, so the true flag over zero slots from before now answers false, without rewriting the caller's flag. I avoid a name starting with "is" because a bean-style serializer, if one is used on these models, could take it for an extra property.

Comparison of slots rests on the equals of SuggestionTimeSlot. It probably compares by content, but that still has to be checked; if it compares by identity, repeats are only recognised when they are the same object, and withdrawing a slot requires the listed instance. A null collection passed to either offer method still fails with a NullPointerException, which I prefer to silently treating it as an empty offer that hides the section.

Tests should pin the transitions rather than the plumbing: offering a list with a repeat, offering nothing, adding a batch with and without anything new, and withdrawing the last slot. They should cover the hidden case, where withdrawing one of two slots leaves the flag false, and a bare instance, where withdrawing returns false and offering works. One case should assign a fixed-size list directly and confirm that adding to the offer leaves that list unchanged. A final one should set the flag over an empty list and expect hasTimeSlotsToOffer to say false.

@@ -2,6 +2,8 @@
  * Holds the state for offering suggested time slots: a display flag, a label, a list of slots and
  * a start button, all public and mutable. An instance is built with defaults (the no-arg
  * constructor or true gives an empty label, empty list and empty button), bare, or from a Parcel.
+ * The offer and withdraw methods keep the display flag in step with the slots; a direct write to a
+ * field changes that field alone.
  * writeToParcel and the Parcel constructor must handle the four fields in the same order, because
  * Parcel values are read back by position. equals and hashCode cover all four fields, so they
  * agree, while toString shows only the flag.
@@ -14,21 +16,33 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * This class contains freeform fields for storing whatever values necessary to communicate suggestion time slot options.
+ *
+ * To change which slots are offered, prefer {@link #offerTimeSlots}, {@link #offerMoreTimeSlots},
+ * {@link #withdrawTimeSlot} and {@link #withdrawAllTimeSlots} over writing the fields. To decide
+ * whether to show the slots, ask {@link #hasTimeSlotsToOffer}.
  */
 public class SuggestionTimeSlotsOption implements Parcelable {
 
     /**
-     * Whether to display the suggestion time slots option.
+     * Whether to display the suggestion time slots option. Written directly, it can be true while no
+     * slot is listed; {@link #hasTimeSlotsToOffer} checks both.
      */
     public boolean displaySuggestionTimeSlotsOption = false;
 
     public Label suggestionTimeSlotsLabel;
 
+    /**
+     * The slots on offer, in display order. The offer and withdraw methods put a new list here
+     * instead of altering the current one, so a reference taken earlier does not follow them.
+     */
     public List<SuggestionTimeSlot> suggestionTimeSlots;
 
     public ButtonWithIcon startSchedulingPoolButton;
@@ -36,6 +50,8 @@
     /**
      * With initializeFields false, the label, slot list and button stay null while the display
      * flag keeps its false initializer, so callers choosing false must fill or null-check them.
+     * The offer and withdraw methods take a null slot list as empty, but they never fill in the
+     * label or the button.
      */
     public SuggestionTimeSlotsOption(boolean initializeFields) {
         if (initializeFields) {
@@ -47,6 +63,68 @@
 
     public SuggestionTimeSlotsOption() {
         this(true);
+    }
+
+    /**
+     * Whether there is an offer to show: the display flag is set and at least one slot is listed.
+     */
+    public boolean hasTimeSlotsToOffer() {
+        return this.displaySuggestionTimeSlotsOption && !listedTimeSlots().isEmpty();
+    }
+
+    /**
+     * Replaces the whole offer. The slots keep the order given, with repeats dropped. The display
+     * flag is set when there is any slot and cleared when there is none.
+     */
+    public void offerTimeSlots(Collection<SuggestionTimeSlot> timeSlots) {
+        // The set keeps the first of each group of equal slots, in its original place.
+        this.suggestionTimeSlots = new ArrayList<>(new LinkedHashSet<>(timeSlots));
+        this.displaySuggestionTimeSlotsOption = !this.suggestionTimeSlots.isEmpty();
+    }
+
+    /**
+     * Adds the slots that are not listed yet after the present ones and sets the display flag, so
+     * slots that were listed but hidden show as well. Returns false, with nothing changed, when
+     * every given slot is already listed.
+     */
+    public boolean offerMoreTimeSlots(Collection<SuggestionTimeSlot> timeSlots) {
+        Collection<SuggestionTimeSlot> merged = new LinkedHashSet<>(listedTimeSlots());
+        if (!merged.addAll(timeSlots)) {
+            return false;
+        }
+        offerTimeSlots(merged);
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of the slot off the list and clears the display flag when no slot is
+     * left. Returns false, with nothing changed, when the slot is not listed.
+     */
+    public boolean withdrawTimeSlot(SuggestionTimeSlot timeSlot) {
+        List<SuggestionTimeSlot> remaining = new ArrayList<>(listedTimeSlots());
+        if (!remaining.removeAll(Collections.singleton(timeSlot))) {
+            return false;
+        }
+        this.suggestionTimeSlots = remaining;
+        // The flag is only ever lowered here, so withdrawing from a hidden option keeps it hidden.
+        if (remaining.isEmpty()) {
+            this.displaySuggestionTimeSlotsOption = false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the list and clears the display flag. The label and button stay for a later offer.
+     */
+    public void withdrawAllTimeSlots() {
+        this.suggestionTimeSlots = new ArrayList<>(0);
+        this.displaySuggestionTimeSlotsOption = false;
+    }
+
+    private List<SuggestionTimeSlot> listedTimeSlots() {
+        return this.suggestionTimeSlots == null
+                ? Collections.<SuggestionTimeSlot>emptyList()
+                : this.suggestionTimeSlots;
     }
 
     @Override
